A quiz question carries the learner's outcome with it: whether it has been answered, whether the answer was right, and a state code on every option. Nothing puts a question back to unanswered, so a learner who finishes a quiz cannot attempt the missed questions again unless each screen clears those values itself. We want the quiz data to offer a second attempt at the questions not yet answered correctly, in their original order and with no trace of the first try. Questions already right must keep their outcome. Parcelled data must keep its layout.

The outcome of a question is spread over two levels. The question has hasSeleted and isRight, which its Parcel constructor reads back last, and each option has a state that starts at 0. The comment beside state gives its meaning: 0 is clickable, 1 is not clickable or already answered, 2 is answered wrongly. All of these are plain mutable values, and nothing at this level takes them back to the start together. A screen offering a second attempt has to know every one of them and loop over the options itself.

Missing one is easy and gives a confusing result. QuizActivity branches on t.state being non-zero, 1 or 2, and sets bookTest.isRight from t.is_answer. If someone clears isRight and hasSeleted but forgets the options, the question looks fresh while its options probably still act as already used. The knowledge of what counts as outcome belongs beside the fields, so I put it there: resetState on the option, resetOutcome on the question, and prepareRetry for picking the questions to repeat.

Take three questions. The first has isRight true. The second was answered wrongly, with hasSeleted true, isRight false and option states 1, 2 and 1. The third was never touched, so both flags are false and its states are 0. Today a caller can filter on isRight, but the second question comes out with hasSeleted still true and its states still 1, 2, 1. With prepareRetry the result holds the second and third questions in that order. The second now has both flags false and states 0, 0, 0, the third is the same as before, and the first keeps isRight true and is not in the result.

I select on isRight alone rather than on hasSeleted as well. A skipped question is not right either, and a learner repeating the quiz would expect to see it again. QuizResultActivity also reads isRight for its results, so the retry set agrees with what that screen regards as wrong. resetOutcome is usable on its own too, which covers restarting a whole quiz, including the questions that were right.

I considered building new question objects for the second attempt and decided to reset the existing ones. Sharing the objects means that, once the retry is answered, the full list holds the old right answers and the new outcomes together, so a combined score needs no merging. The price is that the first attempt's wrong choices are gone as soon as the retry is prepared, so the method comment has to say so. The sharing also ends if the list goes through a Parcel, because the receiver gets its own objects; a screen that wants a combined score then has to bring the results back.

The option list needs one guard. tdata is read with createTypedArrayList, which returns null when a null list was written, so resetOutcome clears the two flags first and loops only when there is a list. An empty question list simply yields an empty result. I leave a null question list to fail in the loop, since silently returning nothing would hide a caller's mistake. The result type is ArrayList because that is what Android's parcelable list extras accept and what fetchBookTests already delivers; that is the only reason for the extra import.

No instance field is added, so the Parcel constructors and the order they read in stay as they are, and the text, the translation and is_answer are never written by a reset. Java serialization deserves one check: both classes are Serializable, and without an explicit version id, new public methods alter the computed one. That does not matter for passing objects between components of one build, which the header comment describes, but it should be confirmed that no serialized questions are kept across app updates.

A test should use the mixed list above and pin down the order of the result, that its elements are the same instances, and that the right question is untouched. It should check that every option state is 0 and that is_answer keeps its value on each option. A question with null tdata should reset without an exception. Parcelling a reset question and reading it back should give both flags false and all states 0. No existing caller behaves differently until a screen calls the new methods.

@@ -4,6 +4,8 @@
  * options, and each option carries its text, whether it is the correct answer, and a state code.
  * Parceling writes the question's own fields and then the option list through the nested CREATOR,
  * so each protected constructor must read in exactly the order that writeToParcel writes.
+ * The outcome can be cleared again for another attempt. Whatever is added to the outcome later
+ * must also be cleared in resetOutcome or TdataBean.resetState.
  */
 package com.sylanix.library.mvp.quiz.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookTest implements Parcelable , Serializable {
@@ -52,6 +55,14 @@
 
         public TdataBean() {
 
+        }
+
+        /**
+         * Makes the option clickable again. Its text and is_answer belong to the question, not to
+         * the learner's attempt, so they stay.
+         */
+        public void resetState() {
+            state = 0;
         }
 
         protected TdataBean(Parcel in) {
@@ -101,6 +112,36 @@
         isRight = in.readByte() != 0;
     }
 
+    /**
+     * Puts the question back to unanswered, together with all of its options.
+     */
+    public void resetOutcome() {
+        hasSeleted = false;
+        isRight = false;
+        // The list may be null, see tdata.
+        if (tdata != null) {
+            for (TdataBean option : tdata) {
+                option.resetState();
+            }
+        }
+    }
+
+    /**
+     * Collects the questions that are not answered correctly, skipped ones included, and resets
+     * them for another attempt. The order is kept. The result holds the same objects as the given
+     * list, so their earlier outcome is lost there too; correctly answered questions are untouched.
+     */
+    public static ArrayList<BookTest> prepareRetry(List<BookTest> questions) {
+        ArrayList<BookTest> retry = new ArrayList<>();
+        for (BookTest question : questions) {
+            if (!question.isRight) {
+                question.resetOutcome();
+                retry.add(question);
+            }
+        }
+        return retry;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
